The change-password form only tells its view whether a request is running. The view cannot learn from it that a password is still empty, that the new password equals the current one, or that exactly these passwords have just been accepted, so each screen has to work that out itself or let the user send a pointless request.

The form should offer one observable state that separates these cases from a running request and from passwords that are ready to send. It should follow edits, including those made during a request. Submitting must behave as it does today in every case.

The only thing the view model says about progress is loadingLive, a Boolean that submit raises before the repository call and that both outcomes clear. That is enough for a progress indicator, but it says nothing about the passwords. An empty form, a form with the same password twice and a properly filled form all look alike, because loading is not true in any of them while no call runs.

The facts needed for a better answer are already held here. The inputs carry what the user typed, loading carries the running call, and submit knows what it hands to the repository. Only the success branch knows that a pair of passwords was accepted, and today it does not keep that. handleChangePass publishes the data if there is any and clears loading, after which the same two passwords can be submitted again as though nothing had happened.

A single canSubmit Boolean would be the smallest addition, but it would hide the reason. A view that wants to say that the new password must differ from the current one would have to repeat the comparison. I prefer a small enum with five values: INCOMPLETE, UNCHANGED, SENDING, ACCEPTED and READY. Exactly one of them applies at any moment, so a view can use a single when expression for both the button and the hint. I nest the enum in the view model because it describes this form only.

I considered making submit return early unless the state is READY. That would change what existing callers get: ChangePassFragment calls viewModel.submit() directly, and it may rely on the server's answer for an empty field to show its form errors. So the new state only informs the view, and submit keeps sending the request whatever the state is. The file's header comment should say so, since the name of the state could suggest otherwise.

The order of the checks matters. A running request comes first, because it is the most relevant fact while it lasts, even if the user empties a field meanwhile. Emptiness comes next, then equality, then the comparison with the accepted pair, and READY is what remains. I use isNullOrEmpty because an input that was never set has a null value. I do not use a blank check, since a password made of spaces is for the server to judge and this form has no rule against it.

Acceptance needs more care than a Boolean flag. If the user edits a field while the call runs and the call then succeeds, a flag set on success would mark the edited passwords as accepted, although they were never sent. I therefore take the pair from request at the start of submit and pass it on to handleChangePass, which stores it in accepted. The state compares the inputs with that pair, so an edit leads out of ACCEPTED without any reset code. Reading the pair from request again on success would not work, because the input mediators change that object in place.

I store the pair only when the response carries data. The existing code already treats a response without data as one that leaves result unchanged, and I do not want to call such an answer accepted when nothing confirms it. The assignment has to come before loading.value = false, because clearing loading is what triggers the recalculation. If it came later, the state would go to READY and stay there until another source changed.

Take the inputs "alpha" and "alpha". At present the view sees no difference from a valid form, whereas the new state is UNCHANGED. Now take "alpha" and "beta". At present loadingLive goes to true on submit and back to false on success, and nothing else about the form changes apart from result. With the new state, the view sees READY, then SENDING, then ACCEPTED if the response has data. If the user changes "beta" to "gamma" during that call, the accepted pair is still "alpha" and "beta", so the state ends at READY.

The state is a MediatorLiveData with three sources: the two inputs and loading. Every callback recalculates the whole state from current values, so it does not matter which source fires first. Unlike the mediators that fill the request, this one needs no observeForever, because nothing in the view model reads it. When an observer becomes active, the sources that have changed since then fire again and bring it up to date. Sources without a value do not fire, so I set INCOMPLETE as the starting value. I also skip assignments that would repeat the present value, which spares the view a notification on every keystroke.

The type of the two request properties is declared in another module, so I declare the stored pair as Pair<String?, String?>. Pair is covariant, so this accepts both nullable and non-null properties. Passing the pair means that the function reference in fold becomes a lambda, and the failure branch stays as it is: it clears loading first, which brings the state back to READY when the inputs are filled and differ, and then calls handleFailure.

Tests should observe formStateLive and pin down the starting value, one empty field, equal passwords and the sequence for a successful call. Further cases should cover a failure, a response without data, which ends at READY, and an edit during a call, which must not end at ACCEPTED. One more test should confirm that submit still reaches the repository while the state is INCOMPLETE or UNCHANGED, because that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * whatever was last entered. submit raises the loading flag and runs the repository call on the io
  * dispatcher. On failure it clears the flag and passes the failure to handleFailure; otherwise it
  * publishes the response data. loadFromJson fills the display fields from a JSON object without
- * touching the request.
+ * touching the request. formStateLive tells the view whether the entered passwords are worth
+ * sending. It is derived from the two inputs, the loading flag and the last accepted pair of
+ * passwords. It only informs the view: submit sends the request in every state.
  */
 package app.changepass
 
@@ -32,6 +34,12 @@
      */
     private var request: ChangePassReq = ChangePassReq("", "")
 
+    /**
+     * The current and the new password of the last request that was answered with data, or null
+     * while there is none.
+     */
+    private var accepted: Pair<String?, String?>? = null
+
     val newPassword = MediatorLiveData<String>()
     val newPasswordLive: LiveData<String> get() = newPassword
 
@@ -48,6 +56,27 @@
 
     private val loading = MediatorLiveData<Boolean>()
     val loadingLive: LiveData<Boolean> get() = loading
+
+    /** What the view can tell the user about the passwords entered so far. */
+    enum class FormState {
+        /** At least one of the two passwords is empty. */
+        INCOMPLETE,
+
+        /** The new password equals the current one. */
+        UNCHANGED,
+
+        /** A request is running. */
+        SENDING,
+
+        /** Exactly these passwords were already sent and accepted. */
+        ACCEPTED,
+
+        /** Both passwords are entered, differ and can be sent. */
+        READY
+    }
+
+    private val formState = MediatorLiveData<FormState>()
+    val formStateLive: LiveData<FormState> get() = formState
 
     val errorRes = MediatorLiveData<Int>()
     val errorResLive: LiveData<Int> get() = errorRes
@@ -79,17 +108,47 @@
             request.new_password = it
         }
         newPasswordValid.observeForever { }
+
+        // Sources without a value do not fire, so the empty form needs a starting state.
+        formState.value = FormState.INCOMPLETE
+        formState.addSource(currentPasswordInput) { updateFormState() }
+        formState.addSource(newPasswordInput) { updateFormState() }
+        formState.addSource(loading) { updateFormState() }
     }
 
-    private fun handleChangePass(res: ChangePassRes) {
+    private fun updateFormState() {
+        val next = findFormState()
+        // Most keystrokes do not change the state, so the view is only told when it differs.
+        if (formState.value != next) {
+            formState.value = next
+        }
+    }
+
+    private fun findFormState(): FormState {
+        val current = currentPasswordInput.value
+        val new = newPasswordInput.value
+        return when {
+            loading.value == true -> FormState.SENDING
+            current.isNullOrEmpty() || new.isNullOrEmpty() -> FormState.INCOMPLETE
+            current == new -> FormState.UNCHANGED
+            Pair(current, new) == accepted -> FormState.ACCEPTED
+            else -> FormState.READY
+        }
+    }
+
+    private fun handleChangePass(res: ChangePassRes, sent: Pair<String?, String?>) {
         // A response without data leaves result unchanged but still clears loading.
         res.data?.let {
+            // Set before loading is cleared, because that recalculates the form state.
+            accepted = sent
             result.value = it
         }
         loading.value = false
     }
 
     fun submit() = viewModelScope.launch {
+        // Taken before the call, since the inputs can change the request while it runs.
+        val sent = Pair(request.current_password, request.new_password)
         loading.value = true
         // The call runs on the io dispatcher, while await resumes in viewModelScope on the main
         // thread, where the LiveData values below are set.
@@ -99,7 +158,7 @@
         deferred.await().fold({ failure ->
             loading.value = false
             handleFailure(failure)
-        }, ::handleChangePass)
+        }, { res -> handleChangePass(res, sent) })
     }
 
     fun loadFromJson(it: JSONObject?) {
